When a message passed to showText has several pages, each bubble shows only the text of its own page. Nothing in the bubble tells the player that more pages follow, how far through the message they are, or that the current page is the last one. The continue button looks the same on every page, so a player can't tell whether a click turns the page or closes the message. Multi-page bubbles should show a small page counter such as "2/3" beneath their text. Single-page bubbles should look exactly as they do today.

Today showText splits a message on newlines. If there is more than one page, it keeps the first bubble in the static current and gives it pageIndex 0 and allLines set to every page. onEvent then builds each later bubble through create, setting pageIndex to the next page and copying allLines and textLayout forward. So each multi-page bubble already holds everything needed to say where it stands: its zero-based pageIndex and the page total in allLines.length. None of that reaches the screen. render draws only this.lines, the wrapped text of the page on show, so the player gets no hint of progress.

The natural place for a counter is as one more line of the bubble itself. render sizes the rounded box's height entirely from this.lines.length. The fill height is (lines.length + 1) * 12 + 1, and the box's top edge moves up by lines.length * 12. The text loop places line i at i * 12 - lines.length * 12 - 4 relative to the same base offset. If I append a line such as "2/3" to lines, the box grows by exactly one row and the counter is drawn with the same font and the same call as the text above it. render itself needs no change. Drawing the counter separately in render would need its own coordinates and a second height calculation, and those could easily drift out of step with the box.

The alternative of putting the counter into the text before wrapping, for example by concatenating it in showText, is worse. wrapLines could join it onto the last word of the page or split it. The length test in create, which gives texts under 10 characters a 64-wide bubble, would also see a different length, so the marker would change the bubble width. Appending after create has wrapped and sized the bubble leaves width and wrapping exactly as they are today.

I therefore want a small private static helper. It copies effect.lines into an array one longer and sets the last entry to (pageIndex + 1) + "/" + allLines.length. It is called in exactly the two places where a bubble becomes part of a multi-page message: in showText right after current.allLines is set, and in onEvent right after effect.allLines is copied. In both places pageIndex and allLines are already filled in before the call, and in onEvent pageIndex is the already-incremented page. The single-page branch of showText calls only create and never touches allLines, so plain bubbles keep their text unchanged. Bubbles made directly through create elsewhere also stay as they are.

Take the message "Hello\nWorld". Today the first bubble has lines ["Hello"] and a fill height of (1 + 1) * 12 + 1 = 25. With the counter it has lines ["Hello", "1/2"] and a height of (2 + 1) * 12 + 1 = 37. Its top edge sits 12 higher and its bottom edge stays where it was. After the click, onEvent builds the "World" bubble as ["World", "2/2"]. A further click gives page 2, which is not less than 2, so the message ends as before. "Hi" alone, a single page, still gives lines ["Hi"] and height 25.

On edge cases: the counter is at most a few characters even for long messages, so it fits the narrowest width of 64 without wrapping. A page that wraps to no lines at all, say from an empty segment between two newlines, becomes a bubble with only the counter. That is arguably better than an empty box. The helper uses System.arraycopy, so no import is needed. The lines field's comment says only create sets the lines, and that becomes false, so I will correct it along with the class comment.

Nothing outside the file changes. GameScreen still reads current and its textLayout. ListMenu still clears current. The event number, the shared countdown and the slot handover through owner.textDialog all stay as they are.

A test should pin down that a three-page message yields bubbles whose last lines are "1/3", "2/3" and "3/3" in turn, with the page text before them unchanged. It should also check that a single-line message gives a bubble whose lines equal the wrapped text and nothing more.

@@ -4,14 +4,15 @@
  * makes it the owner's textDialog. Any older bubble of that owner then removes itself on its next
  * update. showText splits a message on newlines into pages, and for several pages it keeps the
  * first bubble in the static current and builds a Widget whose event 8000 reaches onEvent. onEvent
- * replaces current with a bubble for the next page until the pages run out.
+ * replaces current with a bubble for the next page until the pages run out. Every bubble of a
+ * multi-page message ends with a "page/total" line so the reader can tell how many pages remain.
  */
 package game3;
 
 public final class TextDialog extends Effect implements ValueListener {
     /**
-     * Wrapped lines of the page on show; only create sets them, so render needs an instance built
-     * there.
+     * Wrapped lines of the page on show; create sets them, so render needs an instance built
+     * there, and bubbles of a multi-page message get one extra page counter line appended.
      */
     private String[] lines;
     /**
@@ -140,6 +141,8 @@
             current = create(pages[constants[1]], constants[3], owner);
             current.pageIndex = constants[1];
             current.allLines = pages;
+            // Marks the first bubble "1/n" so the reader sees that more pages follow.
+            addPageMarker(current);
             // The first bubble is the widget's listener, and later pages reuse this widget;
             // onEvent acts on the static current, so each event still reaches the page on show.
             current.textLayout = new Widget(Strings.dialogButtonLabel, current, constants[4], null);
@@ -165,10 +168,24 @@
                 TextDialog effect = create(current.allLines[page], current.remaining, current.owner);
                 effect.pageIndex = page;
                 effect.allLines = current.allLines;
+                // pageIndex is already the next page here, so the counter reads page + 1.
+                addPageMarker(effect);
                 effect.textLayout = current.textLayout;
                 current = effect;
             }
         }
+    }
+
+    /**
+     * Appends a "page/total" line below the wrapped text of a bubble in a multi-page message, e.g.
+     * "2/3" for pageIndex 1 of three pages. render sizes the bubble from lines.length, so the
+     * extra line grows the bubble by one row without touching its width or wrapping.
+     */
+    private static void addPageMarker(TextDialog effect) {
+        String[] marked = new String[effect.lines.length + constants[2]];
+        System.arraycopy(effect.lines, constants[1], marked, constants[1], effect.lines.length);
+        marked[effect.lines.length] = (effect.pageIndex + constants[2]) + "/" + effect.allLines.length;
+        effect.lines = marked;
     }
 
     private static boolean isNotNull(Object object) {
